When the survey questions for the symptom step fail to load, the patient gets no explanation and no way to try again from that screen. Tell them that loading failed and let them repeat the request there, so a brief connection problem does not strand them mid-flow.

onCreateView builds an ActivityServiceAssessmentsPresenterImpl and calls getSymptomAssessment with surveyId and task. If that fails, the view is told through onGetRideShareSurveyQuestionsFailed, whose body is empty. This fragment therefore does nothing with a failure. The presenter is also a local variable, so nothing after onCreateView can ask for the survey a second time.

I'll put the message in titleTV and make that same view the thing to tap. A toast would disappear and still offer no second attempt, and a separate button would need a layout change for a rare state. To repeat the request, the presenter has to outlive onCreateView, so it becomes a field. Retrying automatically is less attractive: with a lasting fault it would keep sending requests the patient never asked for. The wording sits in the code as a literal; moving it to string resources can follow if the app is translated.

Take surveyId "12" and a request that fails. Today the callback returns without touching the screen. With the change, the title reads "Could not load the questions. Tap here to try again.", and a tap blanks the title and calls getSymptomAssessment with "12" and the same task. If that fails too, the message returns and can be tapped again. The order inside the tap handler matters: the listener and text are cleared before the request goes out, so a quick second tap sends nothing extra, and a failure reported during the call itself is not wiped out afterwards. Clearing the listener alone leaves the view clickable, so I reset that flag as well.

A failure can also arrive after the fragment has left its activity, in which case getActivity() is null and I leave the title alone. Two comments say that taps go to the activity; that now holds only for taps on symptoms, so they need narrowing. A test should pin down the message after a failure, exactly one further request per tap with the same arguments, a second failure restoring the message, and no change when the fragment is detached.

@@ -1,7 +1,7 @@
 /*
  * Requests a survey for a test kit task and renders the first question as a checkbox list.
  * onCreateView builds the presenter with the hosting activity and sends the request. The reply
- * fills the title and the adapter. Taps and progress display are both handed to
+ * fills the title and the adapter. Symptom taps and progress display are both handed to
  * ActivityAddTestKit, so the fragment works only inside that activity.
  */
 package com.valralio.curapatient.fragments.testKitFlow;
@@ -34,9 +34,11 @@
 /**
  * Symptom assessment step of the test kit flow. Loads the task's survey into the task (the
  * activity reads its answers from there) and shows the first question's choices as checkboxes.
- * Each tap is passed to the activity, which keeps the chosen answers.
+ * Each tap on a choice is passed to the activity, which keeps the chosen answers. If the survey
+ * fails to load, the title says so and a tap on it repeats the request.
  */
 public class FragmentSymptomAssessment extends Fragment implements ActivityServiceAssessmentsView, AdapterSymptomAssessment.AddSelectedSymptoms {
+    ActivityServiceAssessmentsPresenter presenter;
     View view;
     TextView titleTV;
     RecyclerView recyclerviewSymptoms;
@@ -69,7 +71,7 @@
             return view;
         }
         // getSymptomAssessment sets the questions on the task before calling back.
-        ActivityServiceAssessmentsPresenter presenter = new ActivityServiceAssessmentsPresenterImpl(getActivity(), new SharedPreferenceController(getActivity()), this);
+        presenter = new ActivityServiceAssessmentsPresenterImpl(getActivity(), new SharedPreferenceController(getActivity()), this);
         presenter.getSymptomAssessment(surveyId, task);
         return view;
     }
@@ -97,6 +99,22 @@
 
     @Override
     public void onGetRideShareSurveyQuestionsFailed() {
+        // Nothing is shown once the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        titleTV.setText("Could not load the questions. Tap here to try again.");
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title is reset before the request goes out, so a second tap sends nothing
+                // and a failure reported during the call can show the message again.
+                titleTV.setOnClickListener(null);
+                titleTV.setClickable(false);
+                titleTV.setText("");
+                presenter.getSymptomAssessment(surveyId, task);
+            }
+        });
     }
 
     @Override
